The parcel layout of the three navigation links is written out three times in writeToParcel, as near-identical flag-then-link blocks. Their endings differ: the last one returns early and the others fall through. That makes the layout hard to read and easy to break when one copy is edited. The layout should be expressed once, and the comment beside CREATOR should point to it. Every byte written must stay the same.

Today writeToParcel checks the parcel with LandingUtils.checkNotNullParameter. It then repeats one pattern for first, next and last: copy the field into a local, write 0 if it is null, otherwise write 1 and delegate to the link's own writeToParcel with the same flags. The three copies do not match. The first two use an if/else. The last writes 0 and returns, and writes 1 after that. The behaviour is the same, but a reader has to confirm by eye that all three blocks agree. The comment on CREATOR says the reading side depends on exactly this flag-then-link layout. So the layout is a contract, yet it is spelled out three times instead of once.

I want one private static helper that writes a single optional link as a presence flag followed by the link's fields. writeToParcel then becomes the null check plus three calls in field order: first, next, last. I keep it static and taking the Parcel, the Link2 and the flags. It needs no instance state, and it makes clear that each link is handled on its own. I considered a loop over an array of the three links. That would allocate on every parcel write and hide the fixed order, which is part of the contract, so three explicit calls read better. The explanatory comment with the worked example stays above the calls, because it still describes what they produce. The CREATOR comment changes to name the helper as the place where the per-link layout is defined, so anyone changing the reader knows where to look.

The output must not change by even one int. The order of writes stays first, next, last. The flag values stay 0 and 1. The flags argument is still passed straight through to Link2.writeToParcel. The parcel null check still runs before anything is written. Callers such as RegistrationCreationResponse and RegistrationUpdateStepResponse call links.writeToParcel(out, flags) in the middle of their own parcels. Their bytes therefore stay the same, and ModelCreator, built with 2, keeps reading what it reads today.

Example: first null, next set, last null. The present code writes 0, then 1 and next's fields, then 0 through the final early-return branch. The new code calls the helper three times. The first call writes 0 and returns, the second writes 1 and next's fields, and the third writes 0 and returns, giving the same sequence. With all three links null, both versions write exactly three ints: 0, 0, 0.

A useful test writes instances with every null/non-null combination of the three links to a Parcel. It then reads each back through CREATOR and checks that the result equals the original and that the data position ends where it did before. The all-null case should take exactly three ints.

@@ -18,7 +18,7 @@
     /**
      * Android uses CREATOR to rebuild instances from a Parcel. The shared ModelCreator here is
      * built with 2, and whatever it reads back has to follow the flag-then-link layout that
-     * writeToParcel produces.
+     * writeOptionalLink produces for first, next and last, in that order.
      */
     public static final Parcelable.Creator<NavigationLinks> CREATOR = new ModelCreator(2);
     @SerializedName("first")
@@ -93,29 +93,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkNotNullParameter(parcel, "out");
-        Link2 first = this.first;
         // Each link is preceded by 1 when present or 0 when null. For first null, next set and
         // last null, the parcel holds 0, 1, next's own fields, then 0. The reader needs the flag
         // to know whether link data follows.
-        if (first == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            first.writeToParcel(parcel, i);
-        }
-        Link2 next = this.next;
-        if (next == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            next.writeToParcel(parcel, i);
-        }
-        Link2 last = this.last;
-        if (last == null) {
+        writeOptionalLink(parcel, this.first, i);
+        writeOptionalLink(parcel, this.next, i);
+        writeOptionalLink(parcel, this.last, i);
+    }
+
+    /**
+     * Writes one optional link as a presence flag (1 or 0) followed, when present, by the
+     * link's own fields. All three links share this layout, which the reader relies on.
+     */
+    private static void writeOptionalLink(Parcel parcel, Link2 link, int flags) {
+        if (link == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        last.writeToParcel(parcel, i);
+        link.writeToParcel(parcel, flags);
     }
 }
